Cancelling the "scale in" transition partway, for example when the user skips ahead in the play-first flow, can leave the screen stuck in a half state. The scaled view stays part-way between its old and normal size and position. The text that should appear may stay hidden or transparent. A skipped transition should instead land on exactly what a finished one shows. Separately, the text view that fades in must not show at full opacity while the scale and move are still running if it happens to be visible when the transition is prepared.

Today `createAnimator` builds an `AnimatorSet` from four animators. `scaleX` and `scaleY` go from the view's current values to 1 over 300ms. `translationY` goes from its current value to 0 over 800ms after a 200ms delay. The alpha fade on `fadeView` from 0 to 1 over 500ms is sequenced after the move. The only place that makes `fadeView` visible is the `onAnimationEnd` callback attached to the move animator. Nothing at all is done on cancellation: `onAnimationCancel` is an empty method, and the set as a whole has no listener.

That is fine when the set runs to its end, since every child then finishes on its end value. It breaks when the set is cancelled. Cancelling stops the children where they are, and animators that have not started yet never run. In the play-first activity this transition is a node in a flow chain that supports skipping, so cancelling mid-way is a real path and not a theoretical one.

Take a `scaleView` left at scale 1.2 and translationY 150, cancelled 100ms in. Under the present lines the scale is caught partway between 1.2 and 1. The translation is still 150, because its 200ms delay has not elapsed. The alpha animator never starts, so `fadeView` keeps whatever visibility and alpha it had. If the cancel comes during the fade instead, say 1200ms in, `fadeView` is visible but stuck at a fractional alpha. Under the new lines both cases end with scaleX and scaleY at 1, translationY at 0, and `fadeView` visible at alpha 1, which is the state a completed run produces.

I want the fix to live in one place, so I add a public method that applies the end state directly. It sets the scale back to 1 on both axes, the translation to 0, keeps `scaleView` visible, and makes `fadeView` visible at alpha 1. A listener on the `AnimatorSet` itself calls it from `onAnimationCancel`.

I attach this to the set and not to the move animator's cancel callback. Children that have not started yet may probably not receive a cancel callback at all, so a per-child hook would miss the cancel-during-delay case. The set reliably reports its own cancel. Making the method public also lets a caller that never started the animator jump straight to the final layout.

I deliberately do not act in the set's `onAnimationEnd`. A normal run already ends on the right values. Android also calls `onAnimationEnd` after `onAnimationCancel`, so reacting to cancel alone is enough and does no work twice. `AnimatorSet.end()` needs no help either, because it already pushes every child to its end value.

While in that area I replace the four-method anonymous `Animator.AnimatorListener` on the move with an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. Three of the four methods are empty, and the new set listener wants the same shape. That needs the `android.animation.AnimatorListenerAdapter` import. The behaviour of that callback does not change: `fadeView` still becomes visible when the move ends.

The second weakness is the claim, in the comment beside that callback, that `prepareViews` leaves `fadeView` hidden. `prepareViews` never touches `fadeView`; it only shows `extraView`, when it is non-null, and `scaleView`. If `fadeView` happens to be visible at full alpha when the transition is prepared, it shows at full opacity during the whole scale and move. It then drops to 0 when the fade begins and fades back in. I have `prepareViews` set its alpha to 0.

I do not change its visibility there. Switching a `GONE` view to `INVISIBLE`, or the reverse, could shift the surrounding layout, and the caller's view state should remain the caller's business. Alpha 0 is enough to keep it unseen until the move ends, when the existing callback makes it visible and the fade takes it to 1 with no full-opacity frame in between. I rewrite that comment so it says what now happens, and I extend the header comment to describe the snap on cancel.

Edge cases remain. `extraView` is shown in `prepareViews` and is not touched by the animation, so the end-state method leaves it alone. A skipped transition therefore matches a completed one there too. The start values of scale and translation are still read when `createAnimator` runs, so nothing changes about where a normal run begins. Calling the end-state method twice, or after a normal end, is harmless because it only assigns fixed values. `scaleView` and `fadeView` are fields, so the anonymous listener can refer to them freely.

A test should prepare the transition with `scaleView` at scale 1.2 and translationY 150 and `fadeView` at alpha 1. It should then assert that `fadeView` reads alpha 0 after `prepareViews`. Next it should start the set, cancel it before 200ms, and assert scale 1, translation 0, and `fadeView` visible at alpha 1. A second case should cancel during the fade and expect the same result. The existing check that the flow chain's current node is a `ScaleInTransition` while skipping is unaffected. The constructor and the public fields keep their names and meaning, so the activity that builds this node compiles and behaves as before, apart from the corrected cancel and prepare behaviour.

@@ -2,10 +2,13 @@
  * A transition that brings scaleView back to scale 1 and translationY 0, then reveals fadeView.
  * The scale takes 300ms from the start, the move takes 800ms after a 200ms delay, and fadeView
  * then fades from 0 to 1 over 500ms, about 1500ms in all.
+ * If the transition is cancelled part-way (for example when it is skipped), the views snap to
+ * the same end state a completed run leaves: scale 1, translationY 0, fadeView visible at alpha 1.
  */
 package com.meltara.speech.page;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -35,6 +38,18 @@
         this.extraView = textView;
     }
 
+    /**
+     * 直接跳到结束状态，与动画正常结束时一致
+     */
+    public void applyEndState() {
+        scaleView.setScaleX(1f);
+        scaleView.setScaleY(1f);
+        scaleView.setTranslationY(0f);
+        scaleView.setVisibility(View.VISIBLE);
+        fadeView.setAlpha(1f);
+        fadeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Animator createAnimator() {
 
@@ -52,27 +67,12 @@
         animTrans.setDuration(800);
         animTrans.setStartDelay(200);
 
-        animTrans.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animTrans.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // fadeView is made visible only when the move ends, which is where the fade is
-                // sequenced to start; prepareViews leaves it hidden.
+                // sequenced to start; prepareViews sets its alpha to 0 so it stays unseen until then.
                 fadeView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -86,6 +86,14 @@
         animatorSet.play(animTrans);
         animatorSet.play(alpha).after(animTrans);
 
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled set leaves children part-way or never started; snap to the end state.
+                applyEndState();
+            }
+        });
+
         return animatorSet;
     }
 
@@ -95,5 +103,7 @@
             extraView.setVisibility(View.VISIBLE);
         }
         scaleView.setVisibility(View.VISIBLE);
+        // 渐显视图在位移结束前保持透明
+        fadeView.setAlpha(0f);
     }
 }
